Once a download storage path has been saved, there is no way to go back to the library's default location. The only option is to save some other explicit path, and that path stays fixed even if the default changes later. Callers also cannot tell whether the user picked a path or the default is in use. On top of that, there is no way to put all of these settings back to their defaults at once, for example from a "restore defaults" action in a settings screen. Both a path reset and a full settings reset are wanted, with the on-disk keys unchanged.

The class keeps three boolean flags in fields and one string, the download path, directly in the SharedPreferences file. getDownloadSdcardPath starts from LibraryUtils.getDefaultVideoDownloadSdcard() and only uses the stored "DownloadSdcardPath" value when the key exists. setDownloadSdcardPath always writes the key with putString and commit. Nothing in the class ever removes that key. After the first call to the setter, the default branch of the getter is dead for the rest of the install.

That is the gap. The only way to "go back" today is to call setDownloadSdcardPath with whatever the default happens to be right now. That stores a literal copy of it. If the library default later resolves to a different location, the stored copy does not follow. Callers also have no way to ask whether the value they get back was chosen or is the fallback. A settings screen needs that to show "default" versus a custom location. The LibraryUtils code reads getDownloadSdcardPath to find where to put downloads, so a reset must make exactly that call return the default again.

The booleans have a similar gap at a larger scale. doLoadPrefs reads them with false as the fallback. setBeforeThePatchOpen and setShowOpenAd write all three back through doSavePrefs. There is no single call that returns everything to the state of a fresh install. A caller could call each setter with false, but that writes explicit false values with one commit per value, twice over. It also leaves the path alone.

I want two public operations. The first is resetDownloadSdcardPath, which removes only the path key. The second is restoreDefaults, which resets the three fields to their defaults and removes all four keys from the file in a single editor with one commit. A small query, hasCustomDownloadSdcardPath, reports whether the path key exists, using mPrefs.contains. Removing keys is better than writing default values. An absent key makes getDownloadSdcardPath evaluate the library default fresh each time, and makes doLoadPrefs fall back exactly as it does on a new install.

I considered clearing the whole file with the editor's clear. It is shorter, but it would also wipe any key that some other part of the program might write under the same file name. Removing the four named keys touches only what this class owns. Naming the keys four times across loading, saving and resetting invites a typo. So I pull the strings into constants: KEY_PAD_DEVICE, KEY_BEFORE_THE_PATCH_OPEN, KEY_SHOW_OPEN_AD and KEY_DOWNLOAD_SDCARD_PATH. Their values stay exactly "isPadDevice", "isBeforeThePatchOpen", "showOpenAd" and "DownloadSdcardPath", so existing saved data reads the same.

For the same reason I add DEFAULT_ constants for the three flags. Their value is false, matching both the field initializers and the fallbacks in doLoadPrefs today. The initializers, doLoadPrefs and restoreDefaults then all agree by construction. doSavePrefs keeps going through setBoolean with one commit per value, because that is what the existing setters rely on. I only swap its literals for the key constants.

In restoreDefaults, the fields are reset before the mPrefs check. If mPrefs were null, the in-memory state would still match the defaults, which is the same tolerance the other writers in the class show. The removal is a single commit. That is deliberate: the reset is either fully on disk or not, instead of three or four separate writes that could be interrupted halfway.

The setPadDevice comment says the flag reaches disk only on a later doSavePrefs. That stays true. restoreDefaults removes the stored key and sets the field to false, and it does not write a value. The comment on setDownloadSdcardPath says doSavePrefs does not touch the path, which also stays true. I extend it to point at the reset. The header comment at the top describes the class's writes, so it gains a sentence on both new operations.

A first example. Suppose setDownloadSdcardPath("/storage/sdcard1/video") has been called. Today getDownloadSdcardPath returns "/storage/sdcard1/video" from then on, and there is nothing to check whether it is custom. With the new code, hasCustomDownloadSdcardPath returns true at that point. After resetDownloadSdcardPath it returns false, and getDownloadSdcardPath returns whatever LibraryUtils.getDefaultVideoDownloadSdcard() yields at that moment. Calling the reset when no path was ever stored just commits an editor with a removal of a missing key, which is harmless.

A second example. Suppose setShowOpenAd(true) ran, so the file holds showOpenAd true plus the other two flags as whatever the fields were. After restoreDefaults, isShowOpenAd returns false immediately from the field. The file no longer has the showOpenAd key, so a later doLoadPrefs, for instance in a new process, reads false through the fallback. If the caller then calls setBeforeThePatchOpen(true), doSavePrefs writes all three keys again with isPadDevice and showOpenAd as false. That is consistent with the reset.

Nothing else changes for callers. getDownloadSdcardPath, setDownloadSdcardPath, the boolean getters and setters, setBoolean and doSavePrefs keep their signatures, their results and their commit behaviour. The key strings on disk are identical. The only new behaviour is reachable through the three new public methods.

A test should pin down the following. restoreDefaults sets all three getters to false and leaves none of the four keys in the file. getDownloadSdcardPath after resetDownloadSdcardPath equals LibraryUtils.getDefaultVideoDownloadSdcard(). hasCustomDownloadSdcardPath flips from true to false across the reset. Preferences written before this change, under the same key strings, are still read back by doLoadPrefs and getDownloadSdcardPath unchanged.

@@ -3,6 +3,9 @@
  * lazily created singleton, and keeps the download storage path directly in that file. doLoadPrefs
  * fills the fields. setPadDevice only changes its field, while setBeforeThePatchOpen and
  * setShowOpenAd call doSavePrefs, which commits all three fields with one commit per value.
+ * restoreDefaults puts the three fields back to their defaults and removes all four keys in one
+ * commit; resetDownloadSdcardPath removes only the stored path so the library default applies
+ * again.
  */
 package com.lorririx.smart.play.db;
 
@@ -18,13 +21,20 @@
  */
 public class SettingPreferences{
 	private static final String PREFRENCE_NAME = "SettingPrefrence";
+	private static final String KEY_PAD_DEVICE = "isPadDevice";
+	private static final String KEY_BEFORE_THE_PATCH_OPEN = "isBeforeThePatchOpen";
+	private static final String KEY_SHOW_OPEN_AD = "showOpenAd";
+	private static final String KEY_DOWNLOAD_SDCARD_PATH = "DownloadSdcardPath";
+	private static final boolean DEFAULT_PAD_DEVICE = false;
+	private static final boolean DEFAULT_BEFORE_THE_PATCH_OPEN = false;
+	private static final boolean DEFAULT_SHOW_OPEN_AD = false;
 	private static SettingPreferences m_stInstance = null;
 	private Context mContext = null;
 	private SharedPreferences mPrefs = null;
 	
-	private boolean isPadDevice = false;
-	private boolean isBeforeThePatchOpen = false;
-	private boolean showOpenAd = false;
+	private boolean isPadDevice = DEFAULT_PAD_DEVICE;
+	private boolean isBeforeThePatchOpen = DEFAULT_BEFORE_THE_PATCH_OPEN;
+	private boolean showOpenAd = DEFAULT_SHOW_OPEN_AD;
 	
 	private SettingPreferences(Context context) {
 		mContext = context.getApplicationContext();
@@ -41,15 +51,15 @@
 	public void doLoadPrefs() {
 		mPrefs = mContext.getSharedPreferences(PREFRENCE_NAME,
 				Context.MODE_PRIVATE);
-		isPadDevice = mPrefs.getBoolean("isPadDevice", false);
-		isBeforeThePatchOpen = mPrefs.getBoolean("isBeforeThePatchOpen", false);
-		showOpenAd = mPrefs.getBoolean("showOpenAd", false);
+		isPadDevice = mPrefs.getBoolean(KEY_PAD_DEVICE, DEFAULT_PAD_DEVICE);
+		isBeforeThePatchOpen = mPrefs.getBoolean(KEY_BEFORE_THE_PATCH_OPEN, DEFAULT_BEFORE_THE_PATCH_OPEN);
+		showOpenAd = mPrefs.getBoolean(KEY_SHOW_OPEN_AD, DEFAULT_SHOW_OPEN_AD);
 	}
 
 	public void doSavePrefs() {
-		setBoolean("isPadDevice", isPadDevice);
-		setBoolean("isBeforeThePatchOpen", isBeforeThePatchOpen);
-		setBoolean("showOpenAd", showOpenAd);
+		setBoolean(KEY_PAD_DEVICE, isPadDevice);
+		setBoolean(KEY_BEFORE_THE_PATCH_OPEN, isBeforeThePatchOpen);
+		setBoolean(KEY_SHOW_OPEN_AD, showOpenAd);
 	}
 
 	public boolean isPadDevice(){
@@ -81,13 +91,32 @@
 		doSavePrefs();
 	}	
 	
+	/**
+	 * Puts every setting of this class back to its default: the three flags become false and the
+	 * download path falls back to the library default. All four keys are removed in one commit.
+	 */
+	public void restoreDefaults() {
+		LogUtils.debug("SettingPrefrence", "restoreDefaults");
+		isPadDevice = DEFAULT_PAD_DEVICE;
+		isBeforeThePatchOpen = DEFAULT_BEFORE_THE_PATCH_OPEN;
+		showOpenAd = DEFAULT_SHOW_OPEN_AD;
+		if (mPrefs != null) {
+			SharedPreferences.Editor editorda = mPrefs.edit();
+			editorda.remove(KEY_PAD_DEVICE);
+			editorda.remove(KEY_BEFORE_THE_PATCH_OPEN);
+			editorda.remove(KEY_SHOW_OPEN_AD);
+			editorda.remove(KEY_DOWNLOAD_SDCARD_PATH);
+			editorda.commit();
+		}
+	}
+	
 	public String getDownloadSdcardPath(){
 		// The library default path is used when mPrefs is null or no DownloadSdcardPath value has
 		// been stored.
 		String path = LibraryUtils.getDefaultVideoDownloadSdcard();
 
 		if(mPrefs != null){
-			path = mPrefs.getString("DownloadSdcardPath", path);
+			path = mPrefs.getString(KEY_DOWNLOAD_SDCARD_PATH, path);
 		}
 		LogUtils.debug("", "主进程的pref文件中 sdcard path:" + path);
 		return path;
@@ -95,13 +124,31 @@
 	
 	public void setDownloadSdcardPath(String path){
 		// Written straight to the file with commit rather than kept in a field, so doSavePrefs
-		// does not touch it.
+		// does not touch it. resetDownloadSdcardPath removes it again.
 		if(mPrefs != null){
 		    LogUtils.debug("", "主进程的pref文件设置当前sdcard path:" + path);	
 		    SharedPreferences.Editor editorda = mPrefs.edit();
-		    editorda.putString("DownloadSdcardPath", path);
+		    editorda.putString(KEY_DOWNLOAD_SDCARD_PATH, path);
 		    editorda.commit();
 		}
+	}
+	
+	/**
+	 * Forgets the stored path so that getDownloadSdcardPath returns the library default again.
+	 */
+	public void resetDownloadSdcardPath(){
+		if(mPrefs != null){
+		    SharedPreferences.Editor editorda = mPrefs.edit();
+		    editorda.remove(KEY_DOWNLOAD_SDCARD_PATH);
+		    editorda.commit();
+		}
+	}
+	
+	/**
+	 * Whether a path set through setDownloadSdcardPath is stored, rather than the default in use.
+	 */
+	public boolean hasCustomDownloadSdcardPath(){
+		return mPrefs != null && mPrefs.contains(KEY_DOWNLOAD_SDCARD_PATH);
 	}
 
 	public void setBoolean(String key, boolean value) {
